Three tests on this page each seed their own content by hand, repeating the same id and domain JSON, adding it to the server's list and then opening the page by that id. The setup hides what makes each content different. Please have that seeding written once, so each test states only its own fields. What gets seeded and every check should stay as they are.

The tests for reload, autoplaying video rows and gallery paging each need a content of their own on the server stand-in. Each builds a lenient JSON string that starts with the same content_id object and domain, glues in a prefix plus server.nextId(), puts the parsed object into the contents list and opens the page with that id. The parts that matter to each test, a title, a model with two videos, or a gallery with titled videos, sit in the middle of that shared wrapper. The three copies have already drifted: two keep the id in a local variable, while the reload test digs it back out of the parsed object.

I want one helper that takes the id prefix and the remaining JSON members as text, adds the object to the list and returns it. Returning the object rather than the id matters because of the reload test: it changes the title on the very object held by the list and expects the server to serve the new title. A helper that returned only the id would force that test to look its content up again. To keep the other two tests short, an extra open overload accepts the seeded object and reads its id, which is exactly what the reload test does inline today. It then delegates to the open that takes an id, so the page is still opened the same way.

I considered building the content with chained JSONObject.put calls instead of text. That would be stricter, but nested videos and gallery arrays would become much longer than the lenient form these tests already use, so I keep the text. The helper supplies the outer braces and the comma after content_id, so callers pass members without either. Every caller passes at least one member, so the comma always has something after it.

The resulting JSON should be identical. If nextId gives 7, the reload test today parses an object whose id is cr7 and whose title is Prima, and opens cr7; with the helper, the prefix cr and the member title:Prima produce the same text and the same id. For the video test, the prefix cv gives cv7 both ways, with the model and the two videos unchanged: the first has SD and HD files, the second SD only. The gallery test keeps its small local for the repeated start of a video entry, since that is specific to its data, and still seeds two images followed by Alfa and Beta.

No new test is needed, because the existing assertions already pin the behaviour. The reload test is the most telling one: waiting for the title Dopo only succeeds if the returned object is the one in the list, not a copy. The played and full-screen paths ending in a_sd.mp4 and a_hd.mp4 show that the video members still arrive intact. The helper declares throws Exception, and all three tests already do, so no signature has to change. It stays an instance method, like the tests that use server now.

@@ -304,17 +304,31 @@
 
     private static final String V = "https://video.local.example/";
 
+    /**
+     * Puts a content with a fresh id into the contents list. The fields are its other members in
+     * the lenient org.json syntax, without the outer braces. The returned object is the one in the
+     * list, so changing it changes what the server returns.
+     */
+    private JSONObject putContent(String idPrefix, String fields) throws Exception {
+        JSONObject content = new JSONObject("{content_id:{domain:'local-daily.example',id:" + idPrefix + server.nextId() + "},"
+                + fields + "}");
+        server.list("contents").put(content);
+        return content;
+    }
+
+    private ContentActivity open(JSONObject content) throws Exception {
+        return open(content.getJSONObject("content_id").getString("id"));
+    }
+
     @Test
     public void articleActionAndReload() throws Exception {
         ContentActivity a = open("c1");
         // The article action opens the web page with the slug and a ref=app parameter.
         a.findViewById(R.id.content_article_action).performClick();
         assertTrue(next().getDataString().endsWith("nuova-piazza?ref=app"));
-        // The JSON is written in the lenient org.json syntax; c is the same object put into the
-        // contents list, so changing its title below changes what the server returns.
-        JSONObject c = new JSONObject("{content_id:{domain:'local-daily.example',id:cr" + server.nextId() + "},title:Prima}");
-        server.list("contents").put(c);
-        ContentActivity b = open(c.getJSONObject("content_id").getString("id"));
+        // The title is changed on the server only after the page has opened.
+        JSONObject c = putContent("cr", "title:Prima");
+        ContentActivity b = open(c);
         c.put("title", "Dopo");
         // Reload fetches the content again and shows the new title.
         b.findViewById(R.id.content_toolbar_reload).performClick();
@@ -508,12 +522,10 @@
 
     @Test
     public void videoRowAutoplaysSdAndPlaysHdFullScreen() throws Exception {
-        String id = "cv" + server.nextId();
         // A community discussion with two videos, the first with SD and HD files, the second with
         // SD only.
-        server.list("contents").put(new JSONObject("{content_id:{domain:'local-daily.example',id:" + id + "},model:COMMUNITY_DISCUSSION,"
-                + "videos:[{video:{sd:'" + V + "a_sd.mp4',hd:'" + V + "a_hd.mp4'}},{video:{sd:'" + V + "b_sd.mp4'}}]}"));
-        ContentActivity a = open(id);
+        ContentActivity a = open(putContent("cv", "model:COMMUNITY_DISCUSSION,"
+                + "videos:[{video:{sd:'" + V + "a_sd.mp4',hd:'" + V + "a_hd.mp4'}},{video:{sd:'" + V + "b_sd.mp4'}}]"));
         FeedVideoHolder h = (FeedVideoHolder) holderAt(a, FeedVideoHolder.class);
         AutoVideoPlayer first = h.player;
         // The row autoplays the SD file, while the play button opens full screen on HD.
@@ -566,10 +578,10 @@
     @Test
     public void galleryPagesImagesThenVideosAndPlaysOne() throws Exception {
         // Two images with a {q} placeholder and two videos, so the gallery has four pages.
-        String id = "cg" + server.nextId(), v = "{video:{sd:'" + V + "sd.mp4',hd:'" + V;
-        server.list("contents").put(new JSONObject("{content_id:{domain:'local-daily.example',id:" + id + "},gallery:['" + V + "1_{q}.jpg','"
-                + V + "2_{q}.jpg'],videos:[" + v + "a_hd.mp4'},title:Alfa}," + v + "b_hd.mp4'},title:Beta}]}"));
-        open(id).findViewById(R.id.content_gallery_open).performClick();
+        String v = "{video:{sd:'" + V + "sd.mp4',hd:'" + V;
+        ContentActivity a = open(putContent("cg", "gallery:['" + V + "1_{q}.jpg','" + V + "2_{q}.jpg'],"
+                + "videos:[" + v + "a_hd.mp4'},title:Alfa}," + v + "b_hd.mp4'},title:Beta}]"));
+        a.findViewById(R.id.content_gallery_open).performClick();
         GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, next()).setup().get();
         String seen = "";
         // The counter and the image or video title are read on each page; the fifth next press
